The UDP reply step accepts any three non-empty names, even when they cannot produce working code. If the outgoing packet is given the same name as the received packet, or the socket shares a name with either packet, the generated declaration clashes with an existing variable. The same happens when a name matches one of the temporary variables the reply code introduces itself. A name with a stray leading or trailing space also passes straight into the output. The step should only count as complete when its names can form a reply that compiles.

Today textValueChanged sets complete to false only when one of socketName, dataOutName or receivedName reads exactly as the empty string. Any other combination is accepted. generateCode then pastes the raw field texts into a DatagramPacket declaration and a send statement, after a fixed preamble. So whatever passes the check ends up verbatim in the user's program, and the check says nothing about whether that program is valid.

The first gap is that nothing requires the names to differ. The declaration creates a new variable named after dataOutName and reads the received packet named by receivedName in its own initialiser. If both are "received", the output reads DatagramPacket received = new DatagramPacket(_rep, _rep.length, received.getAddress(), received.getPort()). That either redeclares a local or shadows a field with a variable that is used before it is initialised. Either way it does not compile. The socket also has to be a different object from both packets, since one variable cannot be a DatagramSocket and a DatagramPacket at once. So all three names must be pairwise distinct.

The second gap is the fixed names the generated code relies on. The preamble declares byte[] _rep and reads _myString, which the following TextSourceStep probably supplies. If the user calls the outgoing packet "_rep", the preamble and the declaration both declare _rep. If the received packet or the socket is named "_rep" or "_myString", the user's variable collides with, or is hidden by, the temporary one. These two names are reserved by this step's own output, so the step should refuse them for all three fields.

The third, smaller gap is whitespace. A TypedField.IDENTIFIER field probably rejects inner spaces, but I do not want to rely on it stripping leading or trailing ones. If the names are compared untrimmed while the generated code uses something else, the check and the output drift apart. I will read every name through one trimming helper, nameOf, and use that helper both when judging completeness and when generating code. That way the rule and the output always agree.

I considered putting the check inside generateCode and emitting nothing, or a comment, on a clash. That is too late, because the wizard would already have let the user move on to the next step. The completeness flag is what checkComplete uses to gate progress, so the rule belongs in textValueChanged next to the existing empty-name checks. I keep the existing if/else chain and add two more branches: one for clashes between the names, and one for reserved names, the latter through a small isReserved helper.

To keep the reserved names and the generated text from drifting apart, I introduce two constants, REPLY_BUFFER for "_rep" and REPLY_TEXT for "_myString". The preamble and the first two arguments are built from them. For ordinary input the output is character for character what it is today: "byte[] _rep = _myString.getBytes();\n" as preamble, then the prefix "DatagramPacket dataOut = new ", the call name DatagramPacket, the arguments _rep, _rep.length, received.getAddress() and received.getPort(), the statement "socket.send(dataOut);\n", and IOException in thrownExceptions. The comment about argument order stays true, and the class comment still describes the output correctly.

Two examples show the difference. First, with socket "sock", dataOut "received" and received "received", the current code marks the step complete and emits the clashing declaration above. The new code finds dataOut.equals(received) and leaves the step incomplete. Second, with socket "sock", dataOut "_rep" and received "r", the current code emits byte[] _rep followed by DatagramPacket _rep. The new code rejects "_rep" as reserved. With the defaults "socket", "dataOut" and "received", both versions accept and generate identical text. With " reply " as dataOut, the new code generates DatagramPacket reply = new and socket.send(reply).

There are some edge cases. Names that differ only in case, such as "Received" and "received", are distinct Java identifiers, so plain equals is the right comparison. A name that is all spaces trims to empty and is treated like an empty field. I leave the initial completeness state alone, because nothing here changes how the step starts, and the defaults are already distinct and unreserved. The constructor wiring, isLeaf, nextPanel and the registration of the step under "Reply to UDP data" stay as they are.

A test should pin down the following. Each pairwise clash leaves complete false, and so does each of the three fields set to "_rep" or "_myString". The default names still give a complete step. generateCode with the defaults produces exactly the same preamble, prefix, arguments and statement strings as before, and padded names appear trimmed in every generated string.

@@ -21,6 +21,10 @@
     InputField dataOutName = new InputField( TypedField.IDENTIFIER, "dataOut", 20 );
     InputField receivedName = new InputField( TypedField.IDENTIFIER, "received", 20 );
 
+    /** Names used by the generated reply code itself; the user's names must not clash with them. */
+    static final String REPLY_BUFFER = "_rep";
+    static final String REPLY_TEXT = "_myString";
+
     public UdpReplyPanel( SourceContext c ) {
 	super( c );
 	addItem( heading );
@@ -39,19 +43,38 @@
     }
 
     /**
-     * All three names are required; the first empty one leaves the step incomplete.
+     * All three names are required, must differ from one another and must not be one of
+     * the names the generated code declares or reads itself; otherwise the step is incomplete.
      */
     public void textValueChanged( TextEvent e ) {
-	if ( socketName.getText().equals("") ) { 
+	String socket = nameOf( socketName );
+	String dataOut = nameOf( dataOutName );
+	String received = nameOf( receivedName );
+	if ( socket.equals("") ) { 
 	    complete = false;
-	} else if ( dataOutName.getText().equals("") ) { 
+	} else if ( dataOut.equals("") ) { 
 	    complete = false;
-	} else if ( receivedName.getText().equals("") ) { 
+	} else if ( received.equals("") ) { 
+	    complete = false;
+	} else if ( socket.equals(dataOut) || socket.equals(received) || dataOut.equals(received) ) {
+	    complete = false;
+	} else if ( isReserved(socket) || isReserved(dataOut) || isReserved(received) ) {
 	    complete = false;
 	} else {
 	    complete = true;
 	}
 	checkComplete();
+    }
+
+    /**
+     * The name in a field as it is used in the generated code, without surrounding spaces.
+     */
+    String nameOf( InputField field ) {
+	return field.getText().trim();
+    }
+
+    boolean isReserved( String name ) {
+	return name.equals( REPLY_BUFFER ) || name.equals( REPLY_TEXT );
     }
 
     public boolean isLeaf() { return false; }
@@ -61,18 +84,20 @@
     }
 
     public void generateCode( CodeBuilder code ) { 
-	code.preamble = "byte[] _rep = _myString.getBytes();\n";
+	String dataOut = nameOf( dataOutName );
+	String received = nameOf( receivedName );
+	code.preamble = "byte[] " + REPLY_BUFFER + " = " + REPLY_TEXT + ".getBytes();\n";
 	code.creationPrefix = "DatagramPacket " 
-	    + dataOutName.getText() + " = new ";
+	    + dataOut + " = new ";
 	code.callName = "DatagramPacket";
 	// Arguments are added in DatagramPacket constructor order: buffer, length, address, port. For
 	// example, received packet r yields _rep, _rep.length, r.getAddress() and r.getPort().
-	code.args.addElement("_rep");
-	code.args.addElement("_rep.length");
-	code.args.addElement( receivedName.getText() + ".getAddress()");
-	code.args.addElement( receivedName.getText() + ".getPort()");
-	code.statement = socketName.getText()
-	    + ".send(" + dataOutName.getText() + ");\n";
+	code.args.addElement( REPLY_BUFFER );
+	code.args.addElement( REPLY_BUFFER + ".length" );
+	code.args.addElement( received + ".getAddress()");
+	code.args.addElement( received + ".getPort()");
+	code.statement = nameOf( socketName )
+	    + ".send(" + dataOut + ");\n";
 	code.thrownExceptions.addElement( "IOException" );
     }
 
